The plain base style (name "default", bold off, italic off) is built twice by hand: once for token sets and once for the cached "default" set. The two copies can drift apart. Build it in one place so both paths always share the same base attributes.

Two code paths build the same base style by hand. `getTokenFontColors` creates a `SimpleAttributeSet` and adds `StyleConstants.NameAttribute` as "default", then `EditorStyleConstants.Default`, then `Bold` and `Italic` set to `Boolean.FALSE`. `createDefaultAttributeSet` makes its own `SimpleAttributeSet` with the same name, bold and italic values, then calls `setAntiAliasing`. The file's header says every token key gets an uncolored set with bold and italic off, and the "default" set follows the same rule. That rule lives in two places, so a later change to the base look, such as turning italic back on, could reach one path and miss the other.

I will add one private helper that returns a fresh `SimpleAttributeSet` with the name, bold and italic entries. Each caller then adds only what is its own. The token path adds `EditorStyleConstants.Default`. The default path adds anti-aliasing. The helper has to return a new set on every call, because both callers change the set and each result is cached under its own key. Sharing one instance would undo the existing design, where each key gets its own set. I am leaving `getFontColors` alone. Its sets start with only the name attribute and deliberately leave bold and italic unset, so the helper would change what those keys carry.

The attribute values stay exactly as they are. `getTokenFontColors("keyword")` still gives a set with NameAttribute "default", Default "default", Bold FALSE and Italic FALSE. The constructor's "default" entry still holds name "default", Bold FALSE and Italic FALSE, plus whatever `setAntiAliasing` adds. The only difference is that the token path now adds `EditorStyleConstants.Default` after bold and italic instead of before. That has no effect on which attributes the set holds, what their values are, or how two sets compare. The unused `color` parameter of `createDefaultAttributeSet` stays as it is, since this refactor does not concern it.

A test should cover three things. A token key should yield exactly those four attributes. The "default" key, looked up through either public method, should return the constructor's set with bold and italic off. Two different token keys should return two distinct instances, which shows the helper does not share state.

@@ -33,11 +33,8 @@
         }
         // Token keys are not told apart: every key gets the same attribute values, each in its own
         // cached set.
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        set.addAttribute(StyleConstants.NameAttribute, "default");
+        SimpleAttributeSet set = createPlainAttributeSet();
         set.addAttribute(EditorStyleConstants.Default, "default");
-        set.addAttribute(StyleConstants.Bold, Boolean.FALSE);
-        set.addAttribute(StyleConstants.Italic, Boolean.FALSE);
 
         map.put(key, set);
         return set;
@@ -96,13 +93,19 @@
     }
 
     private AttributeSet createDefaultAttributeSet(Color color) {
-        SimpleAttributeSet defaultAS = new SimpleAttributeSet();
-        defaultAS.addAttribute(StyleConstants.NameAttribute, "default");
-        defaultAS.addAttribute(StyleConstants.Bold, Boolean.FALSE);
-        defaultAS.addAttribute(StyleConstants.Italic, Boolean.FALSE);
+        SimpleAttributeSet defaultAS = createPlainAttributeSet();
         // This cached set is what lookups of "default" return, so it carries the anti-aliasing.
         setAntiAliasing(defaultAS);
         return defaultAS;
     }
 
+    // Builds a fresh set named "default" with bold and italic off; callers add their own extras.
+    private SimpleAttributeSet createPlainAttributeSet() {
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        set.addAttribute(StyleConstants.NameAttribute, "default");
+        set.addAttribute(StyleConstants.Bold, Boolean.FALSE);
+        set.addAttribute(StyleConstants.Italic, Boolean.FALSE);
+        return set;
+    }
+
 }
